JavaScript can open the web view through this plugin but has no way to close it again, so an app that has finished its flow, or whose session has ended, must wait for the user to dismiss the screen. Add a closeWebView action. When a web view is open, it should go away, the launchWebView caller should get its usual OK, and the closeWebView caller should get OK once the screen is gone. With nothing open, closeWebView should fail. Launching while a close is under way should also fail. Only launchWebView calls may take over the pending launch callback.

The plugin handles a single action today. In execute, ACTION_LAUNCH_WEB_VIEW starts the activity and returns true, and everything else falls to the else branch and returns false. A page that calls closeWebView now therefore gets an action Cordova treats as unknown. Once the screen is up, only the screen itself can end it.

Adding a branch to execute is not enough, because of the line above the when. execute assigns this.callbackContext before it looks at the action, so any call replaces the stored callback. If closeWebView went through that line, the close call would take the place of the launch it is meant to end, and the launch caller would never hear its outcome. The assignment therefore has to move into the launch branch. A side effect is that an unrecognised action no longer displaces a waiting launch caller either, which is what the field is for.

The second obstacle is in onActivityResult. For RESULT_CANCELED it sends OK only when data is non-null, and with null data it sends nothing. Android's way for a parent to end a child it started for a result is finishActivity with the same request code, and a child ended like that reports RESULT_CANCELED with null data. With the present condition, a close from JavaScript would remove the screen and leave the launch callback open indefinitely.

I could make every cancelled result with null data an OK, but that goes further than the request. It would change what a launch caller gets when the screen is dismissed without data. It would also be risky when a second launch starts over an open one, because Cordova probably reports the earlier launch as cancelled with null data while the new callback is already stored, and the new caller would be told its screen had closed before it appeared. So null data counts as OK only when a close was asked for, and otherwise it still sends nothing.

The next question is when to answer the closeWebView caller. Answering at once, right after asking Android to finish the activity, would be simple, but a page would then reasonably launch again straight away. Cordova keeps one pending receiver for activity results, so the old activity's result could be delivered in place of the new one's. I prefer to hold the close callback and answer it from onActivityResult, when the old screen's result has been delivered. OK then means that a new launch is safe.

Holding the callback means keeping state, and I need two pieces of it. webViewOpen says whether a launch is awaiting its result, and pendingCloses holds the close calls still to be answered. It is a list because a page may call closeWebView twice before the result arrives, and both calls deserve an answer. A single field would silently drop the first one, much as the stored launch callback does with an earlier launch.

I set webViewOpen after startActivityForResult returns, not before. If starting the activity throws, the flag is never raised by that launch. If Cordova reports a superseded launch as cancelled during that call, onActivityResult lowers the flag, and the line after the call raises it again for the new screen. Setting it beforehand would leave it false in that second case, and closeWebView would then claim that nothing is open.

execute and onActivityResult run on different threads, so checking the flag and storing a close callback must happen as one step. Otherwise a result could arrive between the two, empty the list, and leave the new callback waiting for an answer that never comes. Small synchronized functions cover this. registerClose checks and adds together, and takePendingCloses lowers the flag and empties the list together. No callback is sent while the lock is held.

The finish request is posted to the UI thread, which is where onActivityResult runs too. By the time the posted block runs, the activity may have ended on its own, its result may have answered the close, and a new launch may even have started. Calling finishActivity then would end the wrong screen, because both launches share REQUEST_CODE_WEB_VIEW. The block therefore checks isClosePending first and does nothing when the list is already empty.

The same check protects launchWebView. While a close is waiting, a new launch gets an error and returns true before it stores its callback, so the old launch caller is still the one answered when the result arrives. Without that refusal, the new caller would be stored, the result would arrive with a close pending, and the new caller would get the OK meant for the old one. This state cannot occur today, so existing callers of launchWebView lose nothing.

As an example, take a page that launches with callback A and then calls closeWebView with callback B. Under the present lines, B replaces A in callbackContext, execute returns false, and the screen stays up. If the user later dismisses it and the result is RESULT_CANCELED with data, the OK goes to B, and A gets nothing. Under the new lines, A stays stored and B joins pendingCloses. The activity is finished, and the result is RESULT_CANCELED with null data. closeCallbacks then holds B, so A gets OK first and B gets success after it.

For the second example, the page calls closeWebView with no launch outstanding. webViewOpen is false, registerClose returns false, and the caller gets the error "No web view is open" at once. A close that meets a result already on its way also works. If that result is RESULT_CANCELED with data, A gets the same OK as before. If it has any other result code, A gets the error it gets today, and B still gets success because the screen is gone.

The comments need the same care as the code. The one on callbackContext says it holds the callback from the latest execute call, which will no longer be true. The one in the launch branch says that any other action returns false, and the one in onActivityResult says that cancelled with null data always sends nothing. All three have to describe the new behaviour, and the file header should mention the second action.

Tests should pin down the ordering and the refusals. A close during an open launch must answer the launch with OK and then the close, and two closes must both be answered. Cancelled with null data and no close must still send nothing. A launch during a pending close must fail without touching the stored callback, and an unknown action must leave that callback in place too. A finish block that runs after the result has been handled must not call finishActivity.

@@ -5,6 +5,9 @@
  * result. It answers at once with NO_RESULT and keeps the callback open, so that onActivityResult
  * can later send OK or ERROR on the same callback. The callbackContext and result fields carry
  * state between these calls, and sendResult needs both to be set first.
+ *
+ * The closeWebView action finishes the open activity from JavaScript. Its own callback waits in
+ * pendingCloses until the activity's result arrives, and the launch caller is answered with OK.
  */
 package com.seldafen.plugins.webview
 
@@ -27,11 +30,24 @@
          */
         private const val REQUEST_CODE_WEB_VIEW: Int = 9004
         private const val ACTION_LAUNCH_WEB_VIEW = "launchWebView"
-    }
-
-    /**
-     * Holds the callback from the latest execute call. A later call replaces it, so only the most
-     * recent caller receives the activity's outcome.
+        private const val ACTION_CLOSE_WEB_VIEW = "closeWebView"
+        private const val ERROR_NOT_OPEN = "No web view is open"
+        private const val ERROR_STILL_CLOSING = "The web view is still closing"
+    }
+
+    /**
+     * True from a started launch until its result arrives. Guarded by this plugin's lock, because
+     * execute and onActivityResult run on different threads.
+     */
+    private var webViewOpen: Boolean = false
+    /**
+     * Callbacks of the closeWebView calls that wait for the activity's result. Guarded by the same
+     * lock as webViewOpen.
+     */
+    private val pendingCloses = mutableListOf<CallbackContext>()
+    /**
+     * Holds the callback from the latest launchWebView call. A later launch replaces it, so only
+     * the most recent launch caller receives the activity's outcome.
      */
     private var callbackContext: CallbackContext? = null
     /**
@@ -99,12 +115,66 @@
                 // Passing this plugin makes Cordova deliver the activity's result to
                 // onActivityResult below.
                 cordova.startActivityForResult(this, intent, REQUEST_CODE_WEB_VIEW)
+                // Set only now, because Cordova may report a superseded launch as cancelled during
+                // the call above, and that result clears the flag.
+                markWebViewOpen()
             } else {
                 sendErrorResult()
             }
         } ?: run {
             sendErrorResult()
         }
+    }
+
+    /**
+     * Finishes the open web view. The caller is answered from onActivityResult once the activity
+     * is gone, or with an error at once if no web view is open.
+     */
+    private fun closeWebView(closeCallback: CallbackContext) {
+        if (!registerClose(closeCallback)) {
+            closeCallback.error(ERROR_NOT_OPEN)
+            return
+        }
+
+        cordova.activity.runOnUiThread {
+            // The activity may have ended by itself in the meantime. Its result has then answered
+            // the close, and finishing here could hit a newer launch.
+            if (isClosePending()) {
+                cordova.activity.finishActivity(REQUEST_CODE_WEB_VIEW)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markWebViewOpen() {
+        webViewOpen = true
+    }
+
+    /**
+     * Stores the callback until the activity's result arrives. Returns false, and stores nothing,
+     * if no web view is open.
+     */
+    @Synchronized
+    private fun registerClose(closeCallback: CallbackContext): Boolean {
+        if (!webViewOpen) {
+            return false
+        }
+        pendingCloses.add(closeCallback)
+        return true
+    }
+
+    @Synchronized
+    private fun isClosePending(): Boolean = pendingCloses.isNotEmpty()
+
+    /**
+     * Marks the web view as gone and hands over the close callbacks that are still to be answered.
+     */
+    @Synchronized
+    private fun takePendingCloses(): List<CallbackContext> {
+        webViewOpen = false
+        val closeCallbacks = pendingCloses.toList()
+        pendingCloses.clear()
+        return closeCallbacks
     }
 
     /**
@@ -122,19 +192,30 @@
         args: JSONArray,
         callbackContext: CallbackContext,
     ): Boolean {
-        // Stored so that onActivityResult can answer this same caller after the activity finishes.
-        this.callbackContext = callbackContext
-
         return when (action) {
             ACTION_LAUNCH_WEB_VIEW -> {
+                // The result still to come belongs to the previous launch, so its callback must
+                // not be replaced yet.
+                if (isClosePending()) {
+                    callbackContext.error(ERROR_STILL_CLOSING)
+                    return true
+                }
+
+                // Stored so that onActivityResult can answer this same caller after the activity
+                // finishes.
+                this.callbackContext = callbackContext
                 launchWebView(args)
                 // NO_RESULT with keepCallback true tells the caller to keep waiting for the
                 // activity's outcome.
                 result = PluginResult(PluginResult.Status.NO_RESULT)
                 sendResult(true)
 
-                // Returning true tells Cordova the action was handled. Any other action returns
+                // Returning true tells Cordova the action was handled. Unknown actions return
                 // false.
+                true
+            }
+            ACTION_CLOSE_WEB_VIEW -> {
+                closeWebView(callbackContext)
                 true
             } else -> false
         }
@@ -143,17 +224,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_WEB_VIEW -> {
+                val closeCallbacks = takePendingCloses()
                 when (resultCode) {
-                    // Success is reported only for RESULT_CANCELED with non-null data. Cancelled
-                    // with null data sends nothing and leaves the callback open. Every other code,
+                    // Success is reported only for RESULT_CANCELED, and only with non-null data or
+                    // after a closeWebView call, since finishActivity yields null data. Cancelled
+                    // with neither sends nothing and leaves the callback open. Every other code,
                     // RESULT_OK included, sends an error.
                     Activity.RESULT_CANCELED -> {
-                        data?.let {
+                        if (data != null || closeCallbacks.isNotEmpty()) {
                             result = PluginResult(PluginResult.Status.OK)
                             sendResult(false)
                         }
                     } else -> sendErrorResult()
                 }
+                // The activity is gone whatever its result code, so every close has succeeded.
+                closeCallbacks.forEach { it.success() }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
